The theme browser forgets where the user is. Every time the pager is set up it jumps to the first theme, so someone who has swiped to the third one and then has the screen rebuilt from saved state, or leaves and comes back to a rebuilt view, lands on the first again and can easily apply the wrong theme. The browser should reopen on the theme that was being looked at, even if the configured list has changed order meanwhile. A first visit, or a theme that is no longer offered, should still start at the first page.

The trouble sits in setupViewPager. Once the pager has its fade options and its listener, it calls setCurrentItem(0) without any condition, and the comment above it says so plainly: the screen opens on the first theme. That is right for a first visit, but the same code also serves a view that is being rebuilt, and there it throws away the user's place.

Nothing else in the fragment holds that place. onPageSelected only writes a log line with the index, onCreate reads the two arguments and takes nothing from savedInstanceState, and the fields next to mParam2 carry no notion of a current theme. So when the fragment is recreated, there is no record to go back to even if setupViewPager wanted one.

This matters more here than in an ordinary gallery, because the page on screen is the choice. The old comment points out that applying without swiping takes the name at index 0. A user who has settled on the third theme, turns the device and presses the button without looking closely therefore gets the first one, and applying a theme is probably not a cheap thing to undo.

The smallest remedy would be to drop the setCurrentItem(0) call. ViewPager saves its own current item and puts it back when an adapter is set, so the index would mostly survive by itself. I don't want to rely on that alone, because an index is only meaningful against one particular list. The themes are built afresh on each setup, probably from remote configuration, so the same index can stand for a different theme after a rebuild.

I therefore remember the theme by name and keep the index beside it. The name says what the user was looking at, and the index settles the case where two entries share a name. Two fields hold them, browsedThemeName and browsedPosition, and a null name means that nothing has been shown yet. That gives the first visit a natural value without a separate flag.

The lookup goes into findBrowsedPosition. With no remembered name it returns 0. If the remembered index is still inside the list and carries the remembered name, it returns that index. Otherwise it searches for the first entry with the name, and when there is none it returns 0. A withdrawn theme thus leads to the first page, which is what the user sees today in every case.

Take a list of L1, L2, L3 with the user on L3, so the name is L3 and the index is 2. Under the present lines a rebuild ends in setCurrentItem(0) and shows L1. With the new lines index 2 still holds L3, so findBrowsedPosition returns 2 and the pager opens there. On a first visit to the same list the name is null, the result is 0, and L1 is shown as before.

Now suppose the user is on L2 at index 1 and the rebuilt list reads L1, L3, L2. Restoring the bare index would open L3, a theme the user did not pick. The name check at index 1 fails, the search finds L2 at 2, and that page opens. If the list is L1, L2, L2 and the user is on the last page, the index check matches first and returns 2, where a search by name alone would slip back to 1.

The record is written in two spots. onPageSelected passes every change to rememberBrowsedTheme, and setupViewPager calls it once for the opening page. The second call is needed because the page listener is attached after setCurrentItem, so the opening selection is never reported to it. It also replaces the record when the old theme is gone and the pager has fallen back to the first page.

rememberBrowsedTheme ignores an index outside the current list. That covers an empty list, where setup still asks for position 0 but there is no model to read. In that case the earlier record stays as it is, so if a later setup has themes again, the user's place can still be found. Overwriting it with nothing would lose information for no gain.

For recreation from saved state, onSaveInstanceState writes both values and onCreate reads them back. I save from the fields and not from the pager, since a fragment on the back stack can be asked to save its state after its view is gone. Saving from fields also keeps the place when a second rebuild arrives before setupViewPager has run, as the values restored in onCreate are simply written out again. With a null name nothing is written.

When only the view is rebuilt, the fragment instance lives on and the fields are enough. That path has one snag: themes would still hold the previous list while a fresh pager, with no adapter yet, reports page 0. The apply button probably reads the pager's index, so an early tap could take the first theme. I give the field a new empty list in onDestroyView, so the empty-list check described in its comment holds again until setup. I assign a new list and don't clear the old one, because the adapter may still be using it.

SettingsFragmentActivity creates this fragment through newInstance("req_tag", ""), and that call keeps its signature and meaning. One thing still has to be checked there: if the activity creates and shows a fresh fragment each time it is itself recreated, the new instance gets no saved state and starts at the first theme. The restored fragment would have the right place, but it would be replaced. A guard in the activity would then be a separate piece of work.

A test should pin down the lookup first: no remembered name gives 0, an unchanged list gives the same index, a reordered list follows the name, duplicates keep their index and a missing name gives 0. Beyond that, a fragment test that moves to the third page, recreates the fragment and checks the page after setup covers the saved-state path. A further one should destroy and rebuild only the view, and confirm that the theme list is empty in between.

@@ -44,16 +44,33 @@
     public static final String TAG = "SettingThemesFragment";
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the theme last shown in the pager: its name, and its index in the
+     * list at that time.
+     */
+    private static final String STATE_BROWSED_NAME = "browsed_theme_name";
+    private static final String STATE_BROWSED_POSITION = "browsed_theme_position";
     public PurpleViewPager themesPager;
     /**
      * Starts empty and is replaced in setupViewPager; until then the apply button does nothing
-     * because of its empty-list check.
+     * because of its empty-list check. Emptied again in onDestroyView, so the same holds while a
+     * rebuilt view waits for its pager.
      */
     public ArrayList<ThemeModel> themes = new ArrayList<>();
     public TextView applyThemeText;
     public DotsIndicator dotsIndicator;
     public String mParam1;
     public String mParam2;
+    /**
+     * Name of the theme last shown in the pager, or null when none has been shown yet. Kept
+     * outside the pager so that it outlives the view.
+     */
+    private String browsedThemeName;
+    /**
+     * Index of that theme when it was shown. Only meaningful together with browsedThemeName, as
+     * the list may be different the next time it is built.
+     */
+    private int browsedPosition;
 
     public SettingThemesFragment() {
         // Required empty public constructor
@@ -75,6 +92,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            browsedThemeName = savedInstanceState.getString(STATE_BROWSED_NAME);
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION);
+        }
     }
 
     @Override
@@ -93,6 +114,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves from the fields and not from the pager, because this can be called when the view has
+     * already been destroyed or before the pager has been set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedThemeName != null) {
+            outState.putString(STATE_BROWSED_NAME, browsedThemeName);
+            outState.putInt(STATE_BROWSED_POSITION, browsedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt pager reports page 0 until it is set up, so the old list must not be paired
+        // with it. A new list is assigned because the old adapter may still use the previous one.
+        themes = new ArrayList<>();
+    }
+
+    /**
+     * Records the theme at the given index as the one being looked at. An index outside the
+     * current list, as with an empty list, leaves the earlier record untouched.
+     */
+    private void rememberBrowsedTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        browsedThemeName = themes.get(position).getTheme_name();
+        browsedPosition = position;
+    }
+
+    /**
+     * Finds the page to open on. The recorded index wins while it still carries the recorded
+     * name, which keeps entries with equal names apart. Otherwise the first entry with that name
+     * is used, and the first page when there is no record or the theme is no longer listed.
+     */
+    private int findBrowsedPosition() {
+        if (browsedThemeName == null) {
+            return 0;
+        }
+        if (browsedPosition >= 0 && browsedPosition < themes.size() &&
+                browsedThemeName.equals(themes.get(browsedPosition).getTheme_name())) {
+            return browsedPosition;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (browsedThemeName.equals(themes.get(i).getTheme_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,8 +260,12 @@
         themesPager.setFadeEnabled(true);
         themesPager.setFadeFactor(0.6f);
         themesPager.setlistner(this);
-        // Opens on the first theme, so applying without swiping stores index 0's name.
-        themesPager.setCurrentItem(0);
+        // Opens on the theme last looked at, or on the first one when there is none, so applying
+        // without swiping stores the name of that page.
+        int startPosition = findBrowsedPosition();
+        themesPager.setCurrentItem(startPosition);
+        // The listener below is not attached yet, so the opening page is recorded here.
+        rememberBrowsedTheme(startPosition);
 
         themesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,6 +276,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e(TAG, "onPageSelected: called:" + i);
+                rememberBrowsedTheme(i);
             }
 
             @Override
